This seek bar only tells its listener about a new value when the finger lifts, so whatever it controls stays unchanged for the whole drag. For audio tuning, users want to hear the change while they drag. Add an opt-in setting that sends each step as the user moves the bar. Leave it off by default so current screens behave exactly as today.

Today `onProgressChanged` only maps the raw progress onto the display range and writes it into `valueView`. The only call to `listener.onProgressCommitted(paramNo, ...)` is in `onStopTrackingTouch`, which fires once, when the finger lifts. The label follows the finger, but the parameter itself does not change until the gesture ends. That is awkward for a band or gain control, where the user adjusts by ear. The builder that creates these views registers itself as the listener, so the commit path is the only channel to whatever applies the value.

I want this to be an option rather than the new default. Sending on every step means many more messages, and some callers may expect exactly one commit per gesture. So I keep a `liveCommit` flag that is false by default, with a public setter next to `setListener`. I move the send into a small private `commitProgress` helper that both callbacks use, so the null check on `listener` sits in one place. The helper also records the last progress it sent. In `onProgressChanged` I commit only when `b` (fromUser) is true and the option is on. Programmatic moves through `setCurrentValue` therefore still never notify the listener, which the class depends on to avoid echoing values back. Keyboard or accessibility steps also arrive with fromUser true, so with the option on they get committed too. That is a side benefit, since those paths may never reach `onStopTrackingTouch` at all.

Once live commits are on, the lift would normally repeat the value already sent during the drag. `onStartTrackingTouch` resets `lastCommittedProgress` to -1, and the seek bar calls it before it applies the touch-down position. On lift I skip the send only when live commits are on and the progress equals the last one sent. With the option off, the lift always sends, exactly as now. A tap that lands on the current progress produces no change callback, so the recorded value stays -1 and the lift still sends once. The fields sit beside the setter at the bottom. The comment in `onStopTrackingTouch` still holds (raw progress, not the mapped value), and I extend it to cover the skipped duplicate.

Take maxValue 20, a display range of -10 to 10, and a drag from 5 that passes through 6, 7 and 8. Today the text moves from -5 to -2 and the listener gets a single (paramNo, 8) on lift. With the option on, it gets (paramNo, 6), (paramNo, 7), (paramNo, 8) during the drag and nothing more on lift. With the option off, it again gets only (paramNo, 8).

A test should check four things. With the default setting, a user progress change sends nothing until the finger lifts. With the option on, each user change sends its raw progress, not the mapped value. `setCurrentValue` sends nothing in either mode. A lift after live commits does not repeat the final value, while a tap that leaves the progress unchanged still sends exactly once.

@@ -71,18 +71,24 @@
                 // = -5.
                 int mValue = (int) ((float) i / (maxValue - minValue) * (showMaxValue - showMinValue)) + showMinValue;
                 valueView.setText(String.valueOf(mValue));
+                // With live commits on, each step the user moves through is sent at once;
+                // programmatic changes (b false) are still never sent.
+                if (b && liveCommit) {
+                    commitProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lastCommittedProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the raw progress, not the mapped value shown in the text.
-                if (listener != null) {
-                    listener.onProgressCommitted(paramNo, seekBar.getProgress());
+                // Sends the raw progress, not the mapped value shown in the text. With live
+                // commits on, it is skipped when the drag already sent this progress.
+                if (!liveCommit || seekBar.getProgress() != lastCommittedProgress) {
+                    commitProgress(seekBar.getProgress());
                 }
             }
         });
@@ -133,4 +139,22 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    private boolean liveCommit = false;
+    private int lastCommittedProgress = -1;
+
+    /**
+     * When enabled, the listener also gets the raw progress at every step the user moves the bar
+     * through, not only when the finger lifts. Off by default.
+     */
+    public void setLiveCommit(boolean liveCommit) {
+        this.liveCommit = liveCommit;
+    }
+
+    private void commitProgress(int progress) {
+        lastCommittedProgress = progress;
+        if (listener != null) {
+            listener.onProgressCommitted(paramNo, progress);
+        }
+    }
 }
